The editor tests check layer handling only in narrow cases. The drag test moves one layer once. Deletion is only tried on a layer that was tapped first. No test adds more than two layers. No test checks that crope's children stay in the same order as arrayList. A bug that mis-stacks picks, misses a freshly picked layer's delete mark, or loses track of a layer on its second drag would pass unnoticed. I want cases that pin down all three behaviours. I also want the repeated pick and drag steps written once, so new cases stay short and readable.

The test class drives the editor the way a user does. It opens the sticker dialog with `openStickers()`, picks a row with `row(...)`, and sends raw touches to crope with `touch(...)`. The layer tests build on this, but each one spells out every step. A sticker pick is written in full as `row((RecyclerView) openStickers().findViewById(R.id.stkrv), "stickers/sticker_1.png").performClick();` in the layer test, the text layer test and the save test. A sky pick needs even more: open the dialog, click `ll_words`, idle, find the row in `wordrv`, click it, assert the dialog closed, idle again. A drag is three separate `touch` calls: down, move and up.

That repetition is why the layer behaviour itself is so thinly covered. Every extra case costs a block of boilerplate, so the suite has stopped at one instance of each thing.

Three behaviours stand out as untested. First, stacking. The sticker dialog test shows that one pick becomes crope's child 1, after the existing child at index 0, and that `arrayList` holds just that view. Nothing checks that a second or third pick is appended in the same way, or that the two lists keep matching order. The layer test takes `f.arrayList.get(0)` and `get(1)` as first and second, but never compares them against crope's children.

Second, deleting a fresh pick. The text layer test shows that the delete mark answers only while a layer is in edit, and it has to tap once to select before tapping again to delete. The sticker dialog test shows that a pick leaves its layer in edit (`assertTrue(layer.inEdit)`). Taken together, a single tap on a fresh pick's top-left corner should delete it, and nothing pins that down. Nothing checks either that a pick made after the last layer is removed lands back at child 1.

Third, repeated drags. The drag in the layer test moves the sky layer once, 140 px right and 10 px down, and reads its colour at the new spot. A second drag has to start from wherever the layer now sits. If the code kept the old offset, or lost its hit box after a move, a single-drag test would still pass.

I will add three helpers next to `openStickers()` and `openText()`. `addSticker(path)` opens the dialog, clicks the named sticker row, idles 100 ms and returns `f.currentView` as a StickerView. `addSky(path)` does what the layer test does today for a sky pick, including its `assertFalse(dialog.isShowing())` check and both idles, and returns the new current view. `drag(fromX, fromY, toX, toY)` sends down, move and up, with the up at the end point, exactly as the layer test does now.

The three existing sticker picks and the sky pick switch to these helpers, and so does the one drag. This changes no assertion. The dialog-closed check moves into `addSky`, so it still runs on every sky pick. The only behavioural difference is that the layer test's first sticker pick and the save test's pick now idle 100 ms afterwards. The text layer test already idles after its pick. An extra idle only lets pending layout finish, and none of the checks that follow depend on it not happening.

I considered returning the dialog from `addSky` instead of the layer, so callers could keep asserting on it. But every caller wants the layer, and the dialog check is the same each time, so it belongs inside the helper. I also considered making the helpers read `f.arrayList` for the new view. A pick already sets `currentView` to the new layer, as the sticker dialog and text panel tests both assert, so using `currentView` reuses something the suite already relies on. It also keeps the helper independent of how the list is ordered, which is one of the things under test.

The stacking case picks `stickers/sticker_1.png`, then `stickers/sticker_2.png`, then `sky/sticker_2.png`. It expects `arrayList` to equal `[a, b, c]`, and crope to hold four children with a, b and c at indexes 1, 2 and 3. It expects c to be `currentView` and in edit. Both sticker rows are laid out, since the grid shows two rows. The sky list holds two paths as well, so its second row should be attached just as its first one is in the existing test. I deliberately do not assert anything about the edit state of a and b. Nothing in the suite says whether a new pick clears the previous layer's edit flag, and I will not guess.

The deletion case picks `stickers/sticker_1.png` and sends one ACTION_DOWN at `(int) layer.bitmapX, (int) layer.bitmapY`, the same corner point the other tests use. It expects `arrayList` to be empty, `indexOfChild(layer)` to be -1, and crope's child count to be back to 1. It then picks `stickers/sticker_2.png` and expects that view to be the only entry in `arrayList`, child 1 of crope, and `currentView`. Today the suite has no assertion on a single-tap delete. With this case, a change that required a prior select tap, or that left a stale view in crope, would fail.

The drag case uses only numbers the layer test already establishes. There, the first layer is `stickers/sticker_1.png`, and its colour reads as `Color.rgb(229, 57, 53)` at the centre. The sky layer reads as `Color.rgb(251, 140, 0)` 140 px right and 10 px down after being dragged there. So crope is at least `cx + 141` wide and `cy + 11` tall. Since cx and cy are half the size, `cx - 140` and `cy - 10` are inside the frame as well. The new case drags the sticker from `(cx, cy)` to `(cx + 140, cy + 10)` and expects 229, 57, 53 there. It then drags from that point to `(cx - 140, cy - 10)` and expects the same colour at the new end. The second drag starts on the layer under the finger and carries it 280 px left and 20 px up. If the layer tracks the finger, its colour sits under the end point.

The layer starts this case in edit, unlike the sky layer in the old test, which was cleared by a tap at 2,2 first. That is fine. The delete mark sits at the top-left corner, not at the centre where the drag begins.

I leave out any claim about what shows at the centre after the move. The frame underneath has no colour established anywhere, and asserting it would tie the test to an unknown. The case ends by checking that the same layer is still `currentView` and the only entry in `arrayList`. A drag must never duplicate or swap layers.

Nothing outside this test class changes. All calls go to members the tests already use: `whiteStk`, `stkrv`, `wordrv`, `ll_words`, `crope`, `arrayList`, `currentView`, `bitmapX`, `bitmapY` and `inEdit`. No new imports are needed, since StickerView, Dialog, RecyclerView, MotionEvent, Color and Arrays are already imported. The save test still picks `stickers/sticker_1.png` and still checks that saving clears the edit flag. The layer and text tests keep every assertion they have today.

@@ -126,14 +126,8 @@
 
     @Test
     public void layerIsSelectedBroughtToFrontDraggedAndDeleted() {
-        row((RecyclerView) openStickers().findViewById(R.id.stkrv), "stickers/sticker_1.png").performClick();
-        Dialog dialog = openStickers();
-        dialog.findViewById(R.id.ll_words).performClick();
-        // Lets the panel switch and layout finish before a row is looked up.
-        Screens.idle(100);
-        row((RecyclerView) dialog.findViewById(R.id.wordrv), "sky/sticker_1.png").performClick();
-        assertFalse(dialog.isShowing());
-        Screens.idle(100);
+        addSticker("stickers/sticker_1.png");
+        addSky("sky/sticker_1.png");
         StickerView first = (StickerView) f.arrayList.get(0);
         StickerView second = (StickerView) f.arrayList.get(1);
         int cx = f.crope.getWidth() / 2;
@@ -146,9 +140,7 @@
         // Both bitmaps start centred, so the top one, the sky layer, takes the touch and is
         // dragged 140 px right and 10 px down. The dragged layer's colour then shows at the new
         // spot and the first layer's colour shows at the centre.
-        touch(MotionEvent.ACTION_DOWN, cx, cy);
-        touch(MotionEvent.ACTION_MOVE, cx + 140, cy + 10);
-        touch(MotionEvent.ACTION_UP, cx + 140, cy + 10);
+        drag(cx, cy, cx + 140, cy + 10);
         assertEquals(Color.rgb(251, 140, 0), pixel(cx + 140, cy + 10));
         assertEquals(Color.rgb(229, 57, 53), pixel(cx, cy));
 
@@ -173,8 +165,7 @@
         openText();
         f.editText.setText("Hello");
         f.addp.performClick();
-        row((RecyclerView) openStickers().findViewById(R.id.stkrv), "stickers/sticker_1.png").performClick();
-        Screens.idle(100);
+        addSticker("stickers/sticker_1.png");
         StickerView text = (StickerView) f.arrayList.get(0);
         StickerView sticker = (StickerView) f.arrayList.get(1);
         // Both layers are centred, and the text layer's corner lies left of the sticker's, so a
@@ -194,6 +185,55 @@
         touch(MotionEvent.ACTION_DOWN, left, top);
         assertEquals(Arrays.asList(sticker), f.arrayList);
         assertEquals(-1, f.crope.indexOfChild(text));
+    }
+
+    @Test
+    public void picksStackAsCropeChildrenInTheOrderMade() {
+        StickerView a = addSticker("stickers/sticker_1.png");
+        StickerView b = addSticker("stickers/sticker_2.png");
+        StickerView c = addSky("sky/sticker_2.png");
+        // Each pick is appended after the existing child at index 0, and arrayList keeps the same
+        // order, so the last pick lies on top.
+        assertEquals(Arrays.asList(a, b, c), f.arrayList);
+        assertEquals(4, f.crope.getChildCount());
+        assertSame(a, f.crope.getChildAt(1));
+        assertSame(b, f.crope.getChildAt(2));
+        assertSame(c, f.crope.getChildAt(3));
+        // The newest pick is the selected layer in edit.
+        assertSame(c, f.currentView);
+        assertTrue(c.inEdit);
+    }
+
+    @Test
+    public void freshPickIsDeletedByOneCornerTapAndANewPickTakesItsPlace() {
+        StickerView layer = addSticker("stickers/sticker_1.png");
+        // A pick leaves the layer in edit, so its delete mark answers the very first tap.
+        touch(MotionEvent.ACTION_DOWN, (int) layer.bitmapX, (int) layer.bitmapY);
+        assertTrue(f.arrayList.isEmpty());
+        assertEquals(-1, f.crope.indexOfChild(layer));
+        assertEquals(1, f.crope.getChildCount());
+
+        // The next pick lands where the deleted one was, as crope's child 1.
+        StickerView next = addSticker("stickers/sticker_2.png");
+        assertEquals(Arrays.asList(next), f.arrayList);
+        assertSame(next, f.crope.getChildAt(1));
+        assertSame(next, f.currentView);
+    }
+
+    @Test
+    public void layerFollowsEachDragInTurn() {
+        StickerView layer = addSticker("stickers/sticker_1.png");
+        int cx = f.crope.getWidth() / 2;
+        int cy = f.crope.getHeight() / 2;
+        // The down at the centre hits the bitmap, away from the delete mark at its corner.
+        drag(cx, cy, cx + 140, cy + 10);
+        assertEquals(Color.rgb(229, 57, 53), pixel(cx + 140, cy + 10));
+
+        // The second drag starts where the first ended and carries the layer across the centre.
+        drag(cx + 140, cy + 10, cx - 140, cy - 10);
+        assertEquals(Color.rgb(229, 57, 53), pixel(cx - 140, cy - 10));
+        assertSame(layer, f.currentView);
+        assertEquals(Arrays.asList(layer), f.arrayList);
     }
 
     @Test
@@ -250,7 +290,7 @@
 
     @Test
     public void savedPictureIsShownAndSharedThroughTheFileProvider() {
-        row((RecyclerView) openStickers().findViewById(R.id.stkrv), "stickers/sticker_1.png").performClick();
+        addSticker("stickers/sticker_1.png");
         // Saving clears the selection, so no edit border ends up in the picture.
         f.ivRight.performClick();
         assertFalse(f.currentView.inEdit);
@@ -337,6 +377,38 @@
     }
 
     /**
+     * Picks a row of the sticker panel and returns the layer it adds, which is the current view.
+     */
+    private StickerView addSticker(String path) {
+        row((RecyclerView) openStickers().findViewById(R.id.stkrv), path).performClick();
+        Screens.idle(100);
+        return (StickerView) f.currentView;
+    }
+
+    /**
+     * Switches the dialog to the sky panel, picks a row there and returns the layer it adds.
+     */
+    private StickerView addSky(String path) {
+        Dialog dialog = openStickers();
+        dialog.findViewById(R.id.ll_words).performClick();
+        // Lets the panel switch and layout finish before a row is looked up.
+        Screens.idle(100);
+        row((RecyclerView) dialog.findViewById(R.id.wordrv), path).performClick();
+        assertFalse(dialog.isShowing());
+        Screens.idle(100);
+        return (StickerView) f.currentView;
+    }
+
+    /**
+     * A down, one move and an up at the end point, all sent straight to crope.
+     */
+    private void drag(int fromX, int fromY, int toX, int toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
      * Only attached children are searched, so the wanted row must be laid out on screen.
      */
     private static View row(RecyclerView list, String tag) {
